The proxy stores a Last-Modified value for eight feeds: profile, directory, notifications, beacons, photobooth, deals, powder and track settings. Only notifications, powder and track settings can be cleared. There is no way to make the app fetch every feed in full again, for example after stale or broken data. A single call should forget all stored Last-Modified values at once, leaving the profile, the location post interval and the Twitter session untouched.

Each feed's Last-Modified value sits in the preferences file under its own key: PROFILE_LAST_MODIFIED, DIRECTORY_LAST_MODIFIED and so on down to TRACK_SETTINGS_LAST_MODIFIED. A getter returns null until a value is stored. The public clear methods cover only three of the eight keys, clearNotificationsLastModified, clearPowderLastModified and clearTrackSettingsLastModify, and each removes its key through the private remove helper. A screen that wants fresh data clears only those it knows about. That is what happens where powder and track settings are cleared together. The profile, directory, beacons, photobooth and deals values cannot be dropped at all. Since TTApi reads these values as its Last-Modified header, those feeds are probably fetched conditionally forever once a value is stored.

I want one public method that forgets all of them. I keep the list of keys next to the key constants as a private array, so anyone who adds a new feed key sees the list and adds it there too. I considered adding five more single clear methods and calling all eight in a row. That widens the public surface for no gain, and it commits eight times. Looping over the keys with the existing remove helper would also commit once per key, so an interruption could leave some feeds cleared and others not. A single editor with every remove and one commit matches how clearTwitterInformation drops its keys together, and the file is written once.

The method touches only the Last-Modified keys. PROFILE, the stored profile JSON, stays, so isProfileInitialized and every getter keep answering from the current container. CURRENT_POST_TIME and the Twitter keys also stay. Removing a key that was never stored is harmless, so calling the method on a fresh install changes nothing. The existing single clear methods keep their behaviour, and no caller has to change. Callers such as the powder and track settings reset can keep using the narrow methods.

For example, suppose setDealsLastModified stored "Mon, 01 Jan 2024 00:00:00 GMT" and setBeaconsLastModified stored another date. Today getDealsLastModified keeps returning that string no matter which clear method is called, because none removes DEALS_LAST_MODIFIED. After the new method runs, getDealsLastModified and getBeaconsLastModified both return null, as they did before anything was stored. The next deals request probably goes out without the header and gets the full content. If CURRENT_POST_TIME held 30, getCurrentPostTime still returns 30 afterwards.

A test should set all eight Last-Modified values plus the profile, the current post time and a Twitter token. It then calls the new method and checks that every Last-Modified getter returns null. It also checks that getCurrentPostTime, getTwitterBearerToken and isProfileInitialized are unchanged. A second case should call the method on empty preferences and expect no failure.

@@ -80,6 +80,21 @@
     private static final String CURRENT_POST_TIME = "current_post_time";
 
     /**
+     * Every Last-Modified key above; clearAllLastModified removes each of them, so a key added for
+     * a new feed belongs here as well.
+     */
+    private static final String[] LAST_MODIFIED_KEYS = {
+            PROFILE_LAST_MODIFIED,
+            DIRECTORY_LAST_MODIFIED,
+            NOTIFICATIONS_LAST_MODIFIED,
+            BEACONS_LAST_MODIFIED,
+            PHOTOBOOTH_LAST_MODIFIED,
+            DEALS_LAST_MODIFIED,
+            POWDER_LAST_MODIFIED,
+            TRACK_SETTINGS_LAST_MODIFIED
+    };
+
+    /**
      * clearTwitterInformation removes every one of these except TWITTER_BEARER_TOKEN, which stays
      * stored.
      */
@@ -441,6 +456,19 @@
 
     public void clearTrackSettingsLastModify() {
         remove(TRACK_SETTINGS_LAST_MODIFIED);
+    }
+
+    /**
+     * Forgets the Last-Modified value of every feed, so each getter above returns null again. The
+     * stored profile, the current post time and the Twitter values stay.
+     */
+    public void clearAllLastModified() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LAST_MODIFIED_KEYS) {
+            editor.remove(key);
+        }
+        // One commit removes them all together, like clearTwitterInformation.
+        editor.commit();
     }
 
     private void putString(String key, String value) {
